A capture job can carry several stage ids, one for each image the capture produces, but the wrapping image reader only ever tags the first image. It uses the job's first stage id and then drops the job, so the images for the remaining stages arrive with an empty tag map and downstream code cannot match them to their stage. A job with no stage ids is worse: acquiring an image fails with an index error, and every later acquisition fails the same way. Each image of a job should get its own stage id in order. A job with no stage ids should produce an untagged image and be cleared.

Today wrapImage builds the tag from `pendingState.tagKey` and `pendingState.stageIds.get(0)`. It then sets `pendingState = null` for every non-null image. Only index 0 of the stage list is ever read. Whatever the list holds after its first entry, the first image after a job is assigned gets the first stage id, and every later image gets `TagMap.EMPTY`. The comments say this outright ("Only the job's first stage id is used", "a job's tag is attached to at most one image"). But a list of stage ids only makes sense if a job can span more than one image. A multi-stage capture therefore loses the tags of all its stages but the first.

Take a job with tag key "k" and stage ids [3, 7]. Under the present lines the first acquired image carries {k: 3} and the second carries an empty map. Under the new lines the first carries {k: 3}, the second {k: 7}, and only a third acquisition falls back to the empty map, because the job is cleared after 7 is handed out.

The second problem has the same root. A job whose `stageIds` is empty makes `get(0)` throw. The throw happens after the delegate has handed over the image, so that image is never wrapped or returned to anyone. Because the throw comes before `pendingState = null`, the job stays pending and every later acquisition throws again. Under the new lines an empty list yields `TagMap.EMPTY` and clears the job at once, so the reader keeps working.

To hand out stage ids in order I need a cursor. I keep it in this class, as a private `nextStageIndex` plus a private `stampedJob` that records which job the cursor belongs to. I do not want to remove entries from `stageIds`. That list belongs to the job, and mutating it could surprise whoever built the job. It might also be immutable. `pendingState` is a public field that other code probably assigns directly, with no setter through which I could reset a cursor. So wrapImage compares `pendingState` with `stampedJob` by identity. When they differ, a new job (or null) has been assigned since the last acquisition, so the cursor goes back to 0. When the last stage id is handed out, both `pendingState` and `stampedJob` become null. That way, assigning the same job object again later starts from its first stage rather than from an exhausted index.

The null-image early return stays as it is. It leaves both the job and the cursor untouched, so a failed acquisition does not skip a stage, and the existing comment about it stays true. The raw `Pair` construction and the `ArrayMap` building stay too; only the index passed to `get` changes. The `WrappedImage` with its `ImageInfoRecord` and the original timestamp is not affected.

There is one edge case to accept. If code replaces `pendingState` with a different job partway through, the old job's remaining stages are abandoned and the new job starts at index 0. That matches how a newly assigned job already overrides the old one today. Reassigning the very same object mid-job keeps the cursor where it is, which seems right since it is still the same job. The `size()` call assumes `stageIds` is a list, which `get(0)` already strongly suggests. That is probably the case, but it is worth confirming against `CaptureJob`.

Callers see no signature change. The listener path still receives the wrapper, so images acquired inside the callback go through wrapImage and get the per-stage tags. What callers will notice is that images after the first one of a multi-stage job now carry a tag, and that a job with no stage ids no longer causes an exception. The file header, the class javadoc and the field javadoc all describe the single-image behaviour and need rewording, along with the comments inside wrapImage.

A test should assign a job with two stage ids and acquire three images. It should assert tags 3, 7 and then an empty map, and check that `pendingState` is null afterwards. A second case should assign a job with an empty list and assert that acquisition returns an untagged image and clears the job. A third should interleave a null image from the delegate and check that no stage is skipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps another image reader and forwards every call to it. Each image acquired through
  * acquireLatestImage or acquireNextImage is stamped with the tag of the pending capture job. The
- * first non-null image acquired after a job is set consumes it, because wrapImage clears the job;
- * later images carry an empty tag map until a new job is assigned. Registering a listener routes
+ * non-null images acquired after a job is set take its stage ids in order, one per image; the job
+ * is cleared once its last stage id is handed out (or at once if it has none), and later images
+ * carry an empty tag map until a new job is assigned. Registering a listener routes
  * its callbacks through a LocalStoreMutationCallback, so the listener receives this wrapper rather
  * than the delegate.
  */
@@ -28,7 +29,7 @@
 
 /**
  * An image reader that wraps another one and attaches the tag of the pending
- * request to the next image acquired from it.
+ * request to the images acquired from it, one stage id per image.
  */
 public final class MetadataImageReader implements ImageReaderHandle {
     /**
@@ -36,11 +37,21 @@
      */
     public final ImageReaderHandle delegate;
     /**
-     * The request whose tag is attached to the next acquired image; cleared
-     * after each acquisition.
+     * The request whose tag is attached to the next acquired images, one
+     * stage id per image; cleared once all its stage ids are handed out.
      */
     @Nullable
     public CaptureJob pendingState;
+    /**
+     * The job the stage cursor belongs to; a different pendingState restarts
+     * the cursor at its first stage.
+     */
+    @Nullable
+    private CaptureJob stampedJob;
+    /**
+     * Index into the stage ids of stampedJob for the next acquired image.
+     */
+    private int nextStageIndex;
 
     public MetadataImageReader(@NonNull ImageReaderHandle delegate) {
         this.delegate = delegate;
@@ -110,19 +121,31 @@
         }
 
         TagMap pendingTagBundle;
-        if (pendingState == null) {
+        if (pendingState != stampedJob) {
+            // A different job was assigned since the last acquisition; start at its first stage.
+            stampedJob = pendingState;
+            nextStageIndex = 0;
+        }
+        if (pendingState == null || nextStageIndex >= pendingState.stageIds.size()) {
             pendingTagBundle = TagMap.EMPTY;
+            // A job without stage ids has nothing to attach and is dropped.
+            pendingState = null;
+            stampedJob = null;
         } else {
-            // Only the job's first stage id is used as the tag value, stored under the job's tag
+            // Each image of the job takes the next stage id in order, stored under the job's tag
             // key.
-            final Pair entry = new Pair<>(pendingState.tagKey, pendingState.stageIds.get(0));
+            final Pair entry = new Pair<>(pendingState.tagKey, pendingState.stageIds.get(nextStageIndex));
             final TagMap emptyBundle = TagMap.EMPTY;
             final ArrayMap<String, Object> tagMap = new ArrayMap<>();
             tagMap.put((String) entry.first, entry.second);
             pendingTagBundle = new TagMap(tagMap);
+            nextStageIndex++;
+            if (nextStageIndex >= pendingState.stageIds.size()) {
+                // Every stage has its image, so the job is consumed.
+                pendingState = null;
+                stampedJob = null;
+            }
         }
-        // Cleared on every non-null acquisition, so a job's tag is attached to at most one image.
-        pendingState = null;
         // The wrapper keeps the original image's size and timestamp but replaces its image info
         // with one carrying the tag map.
         return new WrappedImage(image, new Size(image.getWidth(), image.getHeight()),
